A user can be given a name that is empty, only whitespace, or longer than the 128 characters the userName column is declared for. Nothing objects when the name is set, so a bad one is either stored or fails much later, far from the code that supplied it. Such names should be refused immediately with a clear message. Leaving the name null must behave as it does now.

The userName field carries NotNull and a Column annotation with length 128 and unique set to true. NotNull rejects only null, so an empty string or a run of spaces satisfies it. The column length describes the schema and is not a check on the Java value. setUserName simply assigns whatever it receives, so the entity itself never objects to a blank or oversized name. A blank one can probably reach the table, where the unique constraint lets it occupy a row of its own, while an oversized one probably surfaces as a database error at flush time.

I want the check in setUserName, because that is where the offending caller is still on the stack. Adding Size or Pattern constraints next to NotNull is the obvious alternative, but those would fire only when validation runs, and they would also judge users already stored. If a blank name exists in some row, an unrelated update to that user could then start failing. The mapping annotations sit on the field, so Hibernate should populate it directly and existing rows should load without meeting the new check.

With the present lines, setUserName("   ") stores three spaces and returns normally. With the new lines it throws IllegalArgumentException with the message "userName must not be blank" and the field keeps its previous value, since the check precedes the assignment. A name of 129 letters is likewise assigned today; afterwards it is refused with a message giving both the limit of 128 and the actual 129. A name of exactly 128 letters is still accepted, and "Alice" is stored unchanged.

Null needs deliberate treatment. The setter accepts it today and NotNull covers it later, so I let it through; rejecting it here would alter what callers get when they clear or have not yet filled in the name. I also do not trim what is stored, because silently altering a name is a different decision from refusing an unusable one. For length I count code points instead of calling length(), so a character outside the basic plane counts once. A database that counts such a character as more than one unit may still refuse a name that passes here, as it can now. The limit moves into one constant used by both the Column annotation and the check, so the two cannot drift apart, and its value remains 128.

Tests should pin the empty string, a whitespace-only string, 128 and 129 letters, null, and a name of 128 supplementary characters, which must pass. One should also confirm that a refused call leaves an earlier name in place. UserSQLDAOImpl fills new User objects from an incoming DTO, so if it passes the name along the same way, its handling of IllegalArgumentException still has to be checked.

@@ -35,9 +35,13 @@
 })
 public class User implements HibernateEntity<User,Long> {
 
- // Required and at most 128 characters.
+    // Shared by the column mapping and the check in setUserName, so that both use the same limit.
+    private static final int MAX_USER_NAME_LENGTH = 128;
+
+ // Required, not blank and at most MAX_USER_NAME_LENGTH characters. The constraint covers only a
+ // missing name; setUserName refuses blank and oversized ones.
  @javax.validation.constraints.NotNull
-    @Column(name="userName",length=128,unique=true)
+    @Column(name="userName",length=MAX_USER_NAME_LENGTH,unique=true)
     private String userName;
 
     // Inverse side of the userId reference in Usermembership, so editing this set alone does not
@@ -115,8 +119,26 @@
         return this.userName;
     }
 
+    // Throws IllegalArgumentException for a blank or oversized name and then keeps the old one.
+    // Null is accepted here and left to the NotNull constraint on the field.
     public void setUserName(final String userName) {
+        checkUserName(userName);
         this.userName = userName;
+    }
+
+    private static void checkUserName(final String userName) {
+        if (userName == null) {
+            return;
+        }
+        if (userName.trim().isEmpty()) {
+            throw new IllegalArgumentException("userName must not be blank");
+        }
+        // Counts code points, so a character stored as a surrogate pair is counted once.
+        final int length = userName.codePointCount(0, userName.length());
+        if (length > MAX_USER_NAME_LENGTH) {
+            throw new IllegalArgumentException("userName must have at most " + MAX_USER_NAME_LENGTH
+                    + " characters, but has " + length);
+        }
     }
 
     public String getComment() {
